The adapter's guard against starting a second solve for an application that is already being solved only remembers one application at a time. If solving one application leads to creating an instance for another, the inner call overwrites the shared record and then clears it. The outer application then no longer counts as being solved, so a further nested request for it builds and solves a fresh copy, which can recurse without end. A solve that throws also leaves its application marked as being solved for good.

Wanted: every solve still running is recognised, however the solves are nested. The published current application and instance should always describe the innermost running solve, including after a failure, and each call should return the instance that call built.

Today createInstance decides whether to build by comparing the incoming application with the single static current_app. If they differ, it constructs a delegate and stores both statics. It then calls solve() and afterwards sets both statics back to null. If they are equal, it hands back current_impl_inst. The comment on the statics says they exist so that a nested createInstance for the same application during solving reuses the instance under construction. That promise only holds while the nesting is a single application deep.

Here is the failing pattern. An outer call for application A sets current_app to A and starts solving. Something reached from A's solve calls createInstance for application B. Since A != B, the inner call overwrites current_app with B, solves B, and sets both statics to null. Control returns into A's solve with nothing recorded. If A's solve now asks for A again, current_app is null, which is not A, so a second FLAFpartcopyconst for A is built and solved. Worse, if B's solve asks for A while B is still running, current_app is B at that point. A fresh A is built and solved, and its solve can ask for B again. That inner B call now sees current_app == A, which is not B, so it builds again. Nothing stops the cycle. The cause is plain: one pair of static slots is used as if it were a stack.

The failure path has a second problem. The existing javadoc admits that if solve() throws, the clearing assignments are skipped and the statics keep the application. Any later createInstance for that application, even long after the failure, takes the else branch and gets back an instance whose solve never completed. No new solve is attempted.

A third, smaller problem comes from the same re-entrancy. createInstance writes the new delegate into this.impl_inst before solving and returns this.impl_inst afterwards. If the nested call happens to go through the same adapter object, the inner call replaces this.impl_inst. The outer call then returns the inner application's delegate.

My plan is to record every running solve, not just the latest one. I will keep a private static ArrayDeque of small entries, each holding an application and the instance being solved for it, outermost first. Before solving I push the new entry. In a finally block around solve() I pop it. A lookup walks the entries and compares applications by identity, which is what the present != test already does. If the requested application belongs to any running solve, that solve's instance is returned. Otherwise a new one is built. With the whole chain remembered, B's solve asking for A gets the outer A instance, and the cycle above cannot start.

I keep the two public static fields. Other code may read them, and their names are part of what the class exposes. They become a mirror of the innermost running solve. Pushing sets them to the new entry. Popping restores them to the enclosing entry, or to null when the deque is empty. In the simple non-nested case they behave exactly as now: they hold the application and instance while solve() runs and are null afterwards. The doc comment on current_app currently says it is non-null only between the assignments around solve(). That stops being the whole truth, so I will rewrite both comments, and the file header paragraph that describes the re-entrancy rule.

I considered a map keyed by application instead of a deque. The deque is better for two reasons. The statics must be restored to the enclosing solve, which needs ordering a map does not give. A map would also compare by equals, where the current code compares by identity. The nesting is expected to be shallow, so a linear walk costs nothing worth worrying about.

The try/finally is the other deliberate behaviour change. If solve() throws, the entry is popped and the statics are restored before the exception propagates. A later call for the same application then builds and solves again instead of returning the broken instance. The exception itself is not caught or wrapped, so callers see the same exception type as before. The javadoc sentence describing the old failure behaviour becomes false, so I will replace it.

To fix the same-adapter overwrite, I will hold the freshly built delegate in a local variable. After the finally block I assign it back to this.impl_inst and return it. Each call then returns the instance it built, whatever nested calls did to the field in between. In the non-nested case the field ends with the same value it would have had anyway.

The null application needs care, because the current code has an odd but documented path there. When app is null and nothing is being solved, current_app == app. The else branch runs and returns current_impl_inst, which is null. A plain stack lookup would not find null in an empty deque, so it would build a delegate for a null application. That is a change nobody asked for. I will keep the old path explicitly: when app is null and current_app is null, return current_impl_inst, just as today.

The other null cases fall out of the new rule. A null application requested while A is solving is not found in the deque, and current_app is A, so it is built and solved, which is what happens today. A null application requested inside a running null-application solve is found in the deque and reused. That matches the general rule and avoids rebuilding.

Two examples make the difference concrete. For a single call createInstance(A) with no nesting, the present lines build, set current_app = A, solve, clear both statics to null and return the new instance. The new lines build, push the A entry (so current_app = A), solve, pop (so current_app = null and current_impl_inst = null) and return the same new instance. For the nested case A → B → A, the present lines build a second A during B's solve. The new lines find the A entry under the B entry and return the outer A instance. When B finishes, current_app goes back to A rather than null.

Nothing else in the file needs to change. The query forwarders only touch impl_inst. The constructors and setImplementationInstance never consult the statics. The only new import is java.util.ArrayDeque. The entry class and the helpers that find, push and pop are private, so the public surface stays the same.

A test should pin down several things. One is the nested A → B → A reuse, checking that the instance returned inside B is identical to the outer one. Another is that current_app and current_impl_inst equal A's values after the inner B solve returns, while A is still solving. A third is that after solve() throws, both statics are back to their enclosing values and a fresh createInstance for that application builds a new instance. Finally, createInstance(null, ...) with nothing running should still return null, and two sequential calls for the same application should still each build and solve. The deque is static and not synchronized, as the existing statics are not. Concurrent solving on several threads is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Exposes a partial copy-constant analysis through the FLFpartcopyconst signature by holding one
  * FLAFpartcopyconst and forwarding every query to it. createInstance builds and solves that
- * delegate for an application. The two static fields hold the application and delegate only while
- * solve() runs, so a nested createInstance for the same application during solving reuses the
- * instance under construction instead of starting another. Overloads with fewer flags fill the
+ * delegate for an application. Every solve() that is running is recorded, innermost last, so a
+ * nested createInstance for any application whose solve has not yet finished reuses the instance
+ * under construction instead of starting another, even when solves for different applications
+ * are nested inside each other. The two public static fields mirror the innermost running solve
+ * and are restored to the enclosing one when it finishes. Overloads with fewer flags fill the
  * missing ones with true, and Object-typed req_dfs arguments are cast to DataFlowSolver before
  * forwarding. The delegate must be set by createInstance, the one-argument constructor or
  * setImplementationInstance before any query.
@@ -25,6 +27,8 @@
 import prism.signature.FL_Callgraph_Constructor;
 import prism.signature.FL_ICFG_Constructor;
 
+import java.util.ArrayDeque;
+
 public class FLAFpartcopyconstFLFpartcopyconstAdapter extends
 		AnalSigInstance implements FLFpartcopyconst {
 
@@ -36,23 +40,46 @@
 	public FLAFpartcopyconst impl_inst = null;
 
 	/**
-	 * Application being solved right now; it is non-null only between the assignments around
-	 * solve() in createInstance.
+	 * Application of the innermost solve() that is running; it is null when no solve is running
+	 * or when the innermost one is for a null application. When the innermost solve finishes,
+	 * normally or by an exception, it is restored to the application of the enclosing solve.
 	 */
 	public static Application current_app = null;
 
 	/**
-	 * Instance being solved for current_app, published so that re-entrant createInstance calls for
-	 * that application can return it.
+	 * Instance being solved for current_app, published so that code reached during solving can
+	 * find the innermost instance under construction. It is restored together with current_app.
 	 */
 	public static FLAFpartcopyconst current_impl_inst = null;
 
 	/**
-	 * Builds a fresh delegate and runs solve() unless the same application is being solved at this
-	 * moment. The statics are cleared right after solve(), so a later call for the same
-	 * application builds and solves again. With app null and nothing being solved, the else branch
-	 * runs and returns the null current_impl_inst. If solve() throws, the clearing assignments are
-	 * skipped and the statics keep this application.
+	 * One running solve: the application and the instance being solved for it.
+	 */
+	private static final class RunningSolve {
+		final Application app;
+
+		final FLAFpartcopyconst inst;
+
+		RunningSolve(Application app, FLAFpartcopyconst inst) {
+			this.app = app;
+			this.inst = inst;
+		}
+	}
+
+	/**
+	 * Every solve() that has started in createInstance and not yet finished, outermost first.
+	 */
+	private static final ArrayDeque<RunningSolve> running_solves = new ArrayDeque<RunningSolve>();
+
+	/**
+	 * Builds a fresh delegate and runs solve() unless a solve for the same application is running
+	 * at this moment, at any depth of nesting; in that case the instance of that solve is returned.
+	 * Once solve() finishes, the record of it is dropped, so a later call for the same application
+	 * builds and solves again. With app null and nothing being solved, the null current_impl_inst
+	 * is returned as before. If solve() throws, the record is still dropped and current_app and
+	 * current_impl_inst are restored to the enclosing solve before the exception propagates. The
+	 * instance built by this call is what it returns, even if a nested call went through this
+	 * adapter while solving.
 	 */
 	public FLAFpartcopyconst createInstance(Application app, FLASolver fl_a,
 			FunctionSummaryManager fsmgr, DataFlowSolver fls_se,
@@ -60,26 +87,34 @@
 			FL_ICFG_Constructor icc, FLCalias flcalias,
 			FLCgenpconsts partcopyconst) {
 
-		if (FLAFpartcopyconstFLFpartcopyconstAdapter.current_app != app) {
-			this.impl_inst = new FLAFpartcopyconst(app, fl_a, fsmgr, fls_se,
-					fls_sk, cgc, icc, flcalias, partcopyconst);
-
-			FLAFpartcopyconstFLFpartcopyconstAdapter.current_app = app;
-
-			FLAFpartcopyconstFLFpartcopyconstAdapter.current_impl_inst = this.impl_inst;
-
-			// The statics are set before solve() so that code reached during solving which calls
-			// createInstance with this application gets this instance.
-			this.impl_inst.solve();
-
-			FLAFpartcopyconstFLFpartcopyconstAdapter.current_app = null;
-
-			FLAFpartcopyconstFLFpartcopyconstAdapter.current_impl_inst = null;
-
-		} else {
+		FLAFpartcopyconst running = FLAFpartcopyconstFLFpartcopyconstAdapter
+				.findRunningSolve(app);
+		if (running != null) {
+			this.impl_inst = running;
+			return this.impl_inst;
+		}
+
+		if (app == null
+				&& FLAFpartcopyconstFLFpartcopyconstAdapter.current_app == null) {
 			this.impl_inst = FLAFpartcopyconstFLFpartcopyconstAdapter.current_impl_inst;
-		}
-
+			return this.impl_inst;
+		}
+
+		FLAFpartcopyconst solving = new FLAFpartcopyconst(app, fl_a, fsmgr,
+				fls_se, fls_sk, cgc, icc, flcalias, partcopyconst);
+		this.impl_inst = solving;
+
+		// The solve is recorded before solve() so that code reached during solving which calls
+		// createInstance with this application, directly or through other nested solves, gets
+		// this instance.
+		FLAFpartcopyconstFLFpartcopyconstAdapter.beginSolve(app, solving);
+		try {
+			solving.solve();
+		} finally {
+			FLAFpartcopyconstFLFpartcopyconstAdapter.endSolve();
+		}
+
+		this.impl_inst = solving;
 		return this.impl_inst;
 	}
 
@@ -289,4 +324,43 @@
 	public Object getInfoNE(ASTnode astnode0, boolean topbot) {
 		return this.impl_inst.getInfoNE(astnode0, topbot);
 	}
+
+	/**
+	 * Returns the instance being solved for app if a solve() for that application is running,
+	 * and null otherwise. Applications are compared by identity, as createInstance always has.
+	 */
+	private static FLAFpartcopyconst findRunningSolve(Application app) {
+		for (RunningSolve running : FLAFpartcopyconstFLFpartcopyconstAdapter.running_solves) {
+			if (running.app == app) {
+				return running.inst;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a solve as the innermost one and publishes it through the static fields.
+	 */
+	private static void beginSolve(Application app, FLAFpartcopyconst inst) {
+		FLAFpartcopyconstFLFpartcopyconstAdapter.running_solves
+				.addLast(new RunningSolve(app, inst));
+		FLAFpartcopyconstFLFpartcopyconstAdapter.current_app = app;
+		FLAFpartcopyconstFLFpartcopyconstAdapter.current_impl_inst = inst;
+	}
+
+	/**
+	 * Drops the innermost solve and publishes the enclosing one, or null when none is left.
+	 */
+	private static void endSolve() {
+		FLAFpartcopyconstFLFpartcopyconstAdapter.running_solves.removeLast();
+		RunningSolve enclosing = FLAFpartcopyconstFLFpartcopyconstAdapter.running_solves
+				.peekLast();
+		if (enclosing == null) {
+			FLAFpartcopyconstFLFpartcopyconstAdapter.current_app = null;
+			FLAFpartcopyconstFLFpartcopyconstAdapter.current_impl_inst = null;
+		} else {
+			FLAFpartcopyconstFLFpartcopyconstAdapter.current_app = enclosing.app;
+			FLAFpartcopyconstFLFpartcopyconstAdapter.current_impl_inst = enclosing.inst;
+		}
+	}
 }
